The search page view event is assembled from live fragment state that is read only after the recent search count has been looked up. If the user switches brand or another page is recorded as the last one while that lookup is pending, the event describes a different panel from the one that was viewed. We want the brand, screen name, search page name and origin to describe the panel as it was when tracking started, and all brand-dependent values to agree with each other. When nothing changes during the lookup, the reported values must stay exactly as they are today.

At present `track()` starts with `SearchDataManager.getSearchHistoryCount()` and stores the result in `fragment.recentSearchCount`. Only after that does it look at the brand, and it calls `fragment.currentHolidayType.getHolidayType()` again for each value that depends on it. `track()` is a suspend function, and the history lookup is probably the call that suspends. Whatever happens to the fragment during that lookup therefore ends up in the event. The origin has the same weakness, because the "last_page_name" preference and `fragment.pageReference` are also read after the lookup.

Suppose the panel is opened for the villas brand, whose panel name is "villas_smart_search_panel", and three recent searches are stored. While the lookup is pending, the user switches to a brand whose analytics name is "holidays". The present lines then report the screen name "native_search_panel_holidays", a count of 3 and the app type "holidays", although the view began on villas. With the new lines the screen name is "search_panel_" followed by the villas brand name, the count is 0, and the search page name is the base URL followed by "/villas/app". If no switch happens, both versions send the same values.

The fix is mostly a matter of order. I read the holiday type once at the top of `track()`, keep its brand name and search panel name in locals, and derive the screen name, origin and search page name from them. The history lookup comes after all of that. Only the recent search status and the reported count need its result, so they are the only values computed afterwards. I copy the two strings out instead of going back to the holiday type later, so nothing brand-dependent is read once the lookup has started.

Collecting the holiday type in a local but leaving the lookup first would make the values agree with each other, yet they could all agree on the wrong brand. Reading the brand when the tracker is constructed would be earlier still, but `currentHolidayType` may not be set at that point, and I would have to check every place that creates a tracker. The start of `track()` is the earliest moment that needs no such assumption, and its signature stays the same.

The villas check is currently written out twice against the brand name, once for the screen name and once for the count. I turn it into a single `isVillas` local. The search page name is decided by the panel name instead, and I keep that condition separate. The two properties probably go together, but merging the conditions would change the result for any holiday type where they do not. The app type is simply the brand name, so the send call can take `brandName` directly and `appTypeStr` is no longer needed.

The recent search count also goes into a local, which is then written to `fragment.recentSearchCount`. The fragment still receives the fresh number, while the status and the reported count both use the value this call obtained. For villas the event can still say "with_recent_search" next to a count of 0, because the status never depended on the brand. I leave that combination alone, since existing reports may rely on it. The order of fallbacks for the origin is also unchanged: the stored page name, then a non-empty `pageReference`, then the panel name.

A test should hold the history lookup open, change `currentHolidayType`, `pageReference` and the stored page name, and then let the lookup finish. The event should carry the values from before the change, together with the count the lookup returned. A second test should run without any change, once for villas and once for another brand, and pin the full argument list. It should also check that `fragment.recentSearchCount` is updated in both cases.

@@ -15,37 +15,41 @@
     private val pageId: String
 ) {
     /**
-     * Track page view event with appropriate analytics data
+     * Track page view event with appropriate analytics data.
+     *
+     * Brand and origin are read before the recent search count is looked up, so the event
+     * describes the panel as it was when tracking started.
      */
     suspend fun track() {
-        // Update recent search count
-        fragment.recentSearchCount = SearchDataManager.getSearchHistoryCount()
+        // Read the holiday type once, it may change while the recent search count is looked up
+        val holidayType = fragment.currentHolidayType.getHolidayType()
+        val brandName = holidayType.brandNameFirebaseAnalytics
+        val searchPanelName = holidayType.searchPanelNameForAnalytics
+        val isVillas = brandName == "jet2villas"
 
         // Determine screen name based on brand
-        val screenName = if (fragment.currentHolidayType.getHolidayType().brandNameFirebaseAnalytics == "jet2villas")
-            "search_panel_${fragment.currentHolidayType.getHolidayType().brandNameFirebaseAnalytics}"
-        else
-            "native_search_panel_${fragment.currentHolidayType.getHolidayType().brandNameFirebaseAnalytics}"
-
-        // Get recent search status
-        val recentSearchStatus = if (fragment.recentSearchCount > 0) "with_recent_search"
-        else "without_recent_search"
+        val screenName = if (isVillas) "search_panel_$brandName"
+        else "native_search_panel_$brandName"
 
         // Get origin page name
         val origin = SharedPrefUtils.getPref(
             "last_page_name", null
-        ) ?: fragment.pageReference.takeIf { it.isNotEmpty() } ?: fragment.currentHolidayType.getHolidayType().searchPanelNameForAnalytics
+        ) ?: fragment.pageReference.takeIf { it.isNotEmpty() } ?: searchPanelName
+
+        // Get search page name
+        val searchPageName = if (searchPanelName == "villas_smart_search_panel") "${CommonConstants.HOLIDAY_BASE_URL}/villas/app"
+        else searchPanelName
+
+        // Update recent search count, only values that depend on it are computed below
+        val recentSearchCount = SearchDataManager.getSearchHistoryCount()
+        fragment.recentSearchCount = recentSearchCount
+
+        // Get recent search status
+        val recentSearchStatus = if (recentSearchCount > 0) "with_recent_search"
+        else "without_recent_search"
 
         // Recent search count, reported as 0 for villas
-        val noAccommodationId = if(fragment.currentHolidayType.getHolidayType().brandNameFirebaseAnalytics == "jet2villas") 0
-                                else fragment.recentSearchCount
-
-        // Get app type
-        val appTypeStr = fragment.currentHolidayType.getHolidayType().brandNameFirebaseAnalytics
-
-        // Get search page name
-        val searchPageName = if(fragment.currentHolidayType.getHolidayType().searchPanelNameForAnalytics == "villas_smart_search_panel") "${CommonConstants.HOLIDAY_BASE_URL}/villas/app"
-                            else fragment.currentHolidayType.getHolidayType().searchPanelNameForAnalytics
+        val noAccommodationId = if (isVillas) 0 else recentSearchCount
 
         // Send Firebase analytics event
         fragment.firebaseAnalyticsHelper.sendCommonPageViewEvent(
@@ -56,7 +60,7 @@
             "null",
             pageData.toString(),
             noAccommodationId,
-            appTypeStr,
+            brandName,
             searchPageName,
             pageId
         )
